In usingAdhan2, applying the user's madhab, high-latitude rule and manual corrections means restating every value the chosen calculation method already set, in a fixed positional order. A mix-up there could silently give wrong prayer times. Simplify this while keeping all computed times the same.

The `when` on `calculationMethod.ordinal` produces a `CalculationParameters` that carries the method's own values. The code after it then builds a second object through `calculationParameters`, passing `fajrAngle`, `ishaAngle`, `ishaInterval`, `method` and `methodAdjustments` back in from the first one. Only three values are new: the madhab, the high-latitude rule and the manual corrections. The rebuild is also the reason `params` has to be a `var`.

The weak point is that the call is positional, which its own comment warns about. `params.fajrAngle` and `params.ishaAngle` sit next to each other and both hold angles, so swapping them would probably still compile and shift fajr and isha. A method value left out of that list could also be lost without notice. Naming the arguments would fix the ordering risk but keep the pointless copying. Setting the three user values on the object the `when` returns removes both problems, and `params` can become a `val`. This relies on `madhab`, `highLatitudeRule` and `adjustments` being writable on `CalculationParameters`; adhan exposes them as public fields. It is also safe only if each branch returns a fresh object, which is probably the case but worth checking in the branches.

Take ordinal 0 with a manual dhuhr correction of 2. Today the first object has angles 18 and 17 and a dhuhr method offset of 1, and the second object repeats those and adds an `adjustments` dhuhr of 2. With the new code the single object keeps 18, 17 and the offset of 1, and its `adjustments` receives the same 2. For a method that uses `ishaInterval`, the interval simply stays where the branch put it instead of being passed through again.

The comment about argument order no longer applies and goes, while the one explaining that corrections and method offsets both count remains true. A test should pin down that a method with its own dhuhr offset plus a manual dhuhr correction gets both, and that an interval-based isha is unchanged.

@@ -162,7 +162,7 @@
         val calculationMethod = prayerMethodModel.calculationMethod
 
         // base parameters of each calculation method, selected by its ordinal
-        var params = when (calculationMethod.ordinal) {
+        val params = when (calculationMethod.ordinal) {
             // Example: ordinal 0 uses 18 degrees for fajr and 17 for isha, and its method offset
             // puts dhuhr one minute after the computed time.
             0 -> {
@@ -278,25 +278,19 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // The helper is called positionally, so argument order must match its parameter list.
         // The user's manual corrections go into the adjustments slot, and the method's own offsets
         // stay in methodAdjustments, so both are applied.
-        params = calculationParameters(
-            params.fajrAngle,
-            params.ishaAngle,
-            params.ishaInterval,
-            params.method,
-            madhabCalculationModel.madhab,
-            highLatitudeEnum.highLatitudeRule,
-            prayerAdjustments(
+        params.apply {
+            madhab = madhabCalculationModel.madhab
+            highLatitudeRule = highLatitudeEnum.highLatitudeRule
+            adjustments = prayerAdjustments(
                 fajr = calculation.manualCorrectionFajr,
                 dhuhr = calculation.manualCorrectionDhuhr,
                 asr = calculation.manualCorrectionAsr,
                 maghrib = calculation.manualCorrectionMaghrib,
                 isha = calculation.manualCorrectionIsha
-            ),
-            params.methodAdjustments,
-        )
+            )
+        }
 
         // Locale.ENGLISH keeps the digits ASCII so addMinutesToTime can parse them back. The
         // output is in the place's zone, moved by the daylight saving setting.
